The two sub-layouts of the pay-center screen are attached by separate copies of the same sizing code, and both steps take a page view they never use. State the attachment rule once and drop the unused input, so the two cannot drift apart. Nothing on screen may change.

addContentLayout and addListLayout each inflate a resource, check the result for null, hand it to a fill method and then add it to a LinearLayout with width and height both MATCH_PARENT. The last step is spelled out twice in full, so someone adjusting the sizing of one section could easily miss the other. Both methods also declare a contentView parameter that their bodies never read, while initViews passes it each time. That suggests a dependency on the whole page that does not exist.

I move only the attachment into a small private method, attachFillingParent, and drop the unused parameter from both signatures and both calls. Merging the two methods completely is tempting, but the fill step differs: the content layout goes to fillList and the list layout goes to fillContent. A single method would need a flag or a callback object to choose between them, which costs more than it saves and would blur a pairing that is already crossed and easy to misread. Subclasses such as CreditPayContent implement both fill methods, so that pairing has to stay exactly as it is.

Order matters too. Each view is filled before it is attached, and the null check guards both steps, so I keep the fill call and the check where they are and call the shared method last. For a non-null view from contentLayoutRes, the present lines call fillList and then addView with MATCH_PARENT twice; the new lines do the same through attachFillingParent. If inflation gives null for listLayoutRes, fillContent is not called and nothing is added, before and after. A missing parent still fails at addView, after the fill step, as it does today.

Both methods are private, so no subclass has to change, and the comment about the pairing stays true. A test should pin down that fillList receives the view inflated from contentLayoutRes while it still has no parent, that fillContent receives the one from listLayoutRes likewise, and that both end up in their own container with MATCH_PARENT in each dimension.

@@ -35,9 +35,9 @@
     @Override
     protected void initViews(ViewGroup contentView) {
         addContentLayout((LinearLayout) contentView.findViewById(ResourceUtil.getViewId(activity,
-                "bdp_paycenter_layout_paycontent")), contentView);
+                "bdp_paycenter_layout_paycontent")));
         addListLayout((LinearLayout) contentView.findViewById(ResourceUtil.getViewId(activity,
-                "bdp_paycenter_layout_list")), contentView);
+                "bdp_paycenter_layout_list")));
         initServicePhone(contentView);
 
         fillFooter(contentView);
@@ -47,22 +47,25 @@
      * The view inflated from contentLayoutRes is passed to fillList before it is attached;
      * addListLayout pairs listLayoutRes with fillContent in the same way.
      */
-    private void addContentLayout(LinearLayout contentLayout, ViewGroup contentView) {
+    private void addContentLayout(LinearLayout contentLayout) {
         ViewGroup layoutContent = (ViewGroup) inflater.inflate(contentLayoutRes, null);
         if (layoutContent != null) {
             fillList(layoutContent);
-            contentLayout.addView(layoutContent, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachFillingParent(contentLayout, layoutContent);
         }
     }
 
-    private void addListLayout(LinearLayout listLayout, ViewGroup contentView) {
+    private void addListLayout(LinearLayout listLayout) {
         ViewGroup layoutList = (ViewGroup) inflater.inflate(listLayoutRes, null);
         if (layoutList != null) {
             fillContent(layoutList);
-            listLayout.addView(layoutList, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachFillingParent(listLayout, layoutList);
         }
+    }
+
+    private void attachFillingParent(LinearLayout parent, ViewGroup child) {
+        parent.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initServicePhone(ViewGroup contentView) {
